The login success handler writes its JSON replies without declaring a character encoding. On a typical servlet container the writer then falls back to ISO-8859-1 while clients decode JSON as UTF-8. Any non-ASCII text in the reply, such as the echoed username in the OTP challenge or space names in the normal reply, arrives corrupted or as question marks.

On top of that, the single method mixes two flows: issuing tokens, and starting an OTP challenge. Both flows build their JSON response by hand. Both replies should be sent as UTF-8 JSON, and the two flows should be separate and easy to follow.

Today `onAuthenticationSuccess` does everything inline. It casts the authentication to `AuthenticationResponseToken` to get the user, and casts it a second time later to read the spaces. It creates one `body` map and reads `username` up front, then branches on the OTP type. In the token branch it creates access and refresh tokens, puts the expiry and spaces into the body, and adds a `Content-Type` header of `application/json`. It then sets both cookies, prints the serialised body and records the login in the auth log. In the OTP branch it asks `otpSender` to send a code, adds the same header and prints a body with the OTP flag, the OTP type and the username.

The real defect is the encoding. Adding the header only sets the MIME type. No character encoding is ever set before `response.getWriter()` is called, so the servlet API default applies, which is ISO-8859-1. Jackson serialises non-ASCII characters as-is into the string, and the writer then encodes that string in Latin-1. Take a username of "Ørsted" in the OTP branch. The "Ø" goes out as the single byte 0xD8, which is not valid UTF-8, so a JSON client decoding as UTF-8 fails or shows a replacement character. A username written in CJK characters has no Latin-1 mapping at all and comes out as "?". The `spaces` value in the token branch is probably user-named too and suffers the same way.

I want one place that writes a JSON body correctly. It sets the content type to `application/json`, sets the character encoding to UTF-8 through `StandardCharsets.UTF_8.name()`, and only then obtains the writer and prints. With the encoding set before `getWriter()`, the container honours it, and the Content-Type header carries the charset, probably rendered as "application/json;charset=UTF-8". That header difference is the one change a client will notice. The JSON keys and values, the cookies and the status stay as they are.

I also split the two flows into private methods, `completeLogin` and `startOtpChallenge`. The public method then just casts once, reads the user and picks a flow. Each flow builds its own body map, so the token reply and the challenge reply can no longer share state by accident. The repeated cast for `getSpaces()` goes away, because the already-cast `AuthenticationResponseToken` is passed into `completeLogin`.

I considered keeping the inline structure and only swapping the two `addHeader("Content-Type", ...)` calls for `setContentType` plus `setCharacterEncoding`. That fixes the bytes, but it leaves the duplicated header-and-print sequence in both branches, and the next reply added here would repeat the same mistake. A shared `writeJson` helper makes the encoding impossible to forget. I keep the literal "application/json" rather than reaching for a media type constant, so the declared type stays textually what it is now.

Ordering stays close to what it is. In the token path, tokens are created first, then cookies are added, then the body is written, then the auth log is called. The only difference is that the content type is now set inside `writeJson`, after the two Set-Cookie headers rather than before them. Header order has no meaning here, and both headers are set before the writer is taken and anything is committed. In the OTP path, `otpSender.m_wac(user)` still runs before anything is written, so if sending the code throws, no partial body goes out, exactly as now. The username is now read inside each flow through `user.getUsername()` instead of once at the top. This is probably a plain getter, so the value is the same.

Edge cases stay as they are. A null or `c_ka.l` OTP type still takes the token path, and any other value still takes the challenge path. The cast of `authentication` still assumes the provider returns an `AuthenticationResponseToken`. I leave that as is, because the handler is only wired behind that provider and changing how a foreign token is handled is outside this task. The body keys, including the ones produced by `UserDto.m_hm("")` and `c_jc.m_hm("")`, are untouched.

The only new import is `java.nio.charset.StandardCharsets`. `HttpServletResponse.setContentType` and `setCharacterEncoding` come from the servlet API the file already depends on. No field or constructor changes, so the `@RequiredArgsConstructor` wiring stays valid.

A test should drive both branches with a mock response whose writer is backed by a byte stream. For the OTP branch, it should pass a user whose username contains non-ASCII characters and assert two things: the content type reports UTF-8, and the bytes decode as UTF-8 back to a JSON object holding the exact username. For the token branch, it should assert that both Set-Cookie headers are still present, that `expire-seconds` and `spaces` are in the body, and that the auth log receives the remote address and username once.

@@ -14,6 +14,7 @@
 import com.garritia.mono.user.model.UserDto;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,36 +41,50 @@
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication) throws IOException {
 
-        User user = ((AuthenticationResponseToken) authentication).getUser();
-
-        Map<String, Object> body = new HashMap<>();
-
-        String username = user.getUsername();
+        AuthenticationResponseToken responseToken = (AuthenticationResponseToken) authentication;
+        User user = responseToken.getUser();
 
         if (user.getOtpType() == null || user.getOtpType() == c_ka.l) {
-            Map<c_oha, AuthToken> tokens = this.authTokenService.create(user);
-            AuthToken accessToken = tokens.get(c_oha.C);
-            AuthToken refreshToken = tokens.get(c_oha.D);
-
-            body.put("expire-seconds", accessToken.getExpireSeconds());
-            body.put("spaces", ((AuthenticationResponseToken) authentication).getSpaces());
-
-            response.addHeader("Content-Type", "application/json");
-            response.addHeader(HttpHeaders.SET_COOKIE, c_bea.m_cxb(refreshToken.getTokenValue(), refreshToken.getExpireSeconds(), request).toString());
-            response.addHeader(HttpHeaders.SET_COOKIE, c_bea.m_zbc(accessToken.getTokenValue(), accessToken.getExpireSeconds(), request).toString());
-            response.getWriter().println(this.objectMapper.writeValueAsString(body));
-
-            String ipAddress = request.getRemoteAddr();
-            this.authLogService.m_nub(ipAddress, username);
+            this.completeLogin(request, response, responseToken, user);
         } else {
-            this.otpSender.m_wac(user);
-            response.addHeader("Content-Type", "application/json");
-            body.put(UserDto.m_hm(""), true);
-            body.put(c_jc.m_hm(""), user.getOtpType());
-            body.put("username", username);
-            response.getWriter().println(this.objectMapper.writeValueAsString(body));
+            this.startOtpChallenge(response, user);
         }
 
     }
     // endregion
+
+    // region Private Methods
+    private void completeLogin(HttpServletRequest request, HttpServletResponse response, AuthenticationResponseToken responseToken, User user) throws IOException {
+        Map<c_oha, AuthToken> tokens = this.authTokenService.create(user);
+        AuthToken accessToken = tokens.get(c_oha.C);
+        AuthToken refreshToken = tokens.get(c_oha.D);
+
+        Map<String, Object> body = new HashMap<>();
+        body.put("expire-seconds", accessToken.getExpireSeconds());
+        body.put("spaces", responseToken.getSpaces());
+
+        response.addHeader(HttpHeaders.SET_COOKIE, c_bea.m_cxb(refreshToken.getTokenValue(), refreshToken.getExpireSeconds(), request).toString());
+        response.addHeader(HttpHeaders.SET_COOKIE, c_bea.m_zbc(accessToken.getTokenValue(), accessToken.getExpireSeconds(), request).toString());
+        this.writeJson(response, body);
+
+        String ipAddress = request.getRemoteAddr();
+        this.authLogService.m_nub(ipAddress, user.getUsername());
+    }
+
+    private void startOtpChallenge(HttpServletResponse response, User user) throws IOException {
+        this.otpSender.m_wac(user);
+
+        Map<String, Object> body = new HashMap<>();
+        body.put(UserDto.m_hm(""), true);
+        body.put(c_jc.m_hm(""), user.getOtpType());
+        body.put("username", user.getUsername());
+        this.writeJson(response, body);
+    }
+
+    private void writeJson(HttpServletResponse response, Map<String, Object> body) throws IOException {
+        response.setContentType("application/json");
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.getWriter().println(this.objectMapper.writeValueAsString(body));
+    }
+    // endregion
 }
